In the chart legend, hiding the series block or the point block is handled by two almost identical pieces of array copying, one for the names and colours before the separator and one for those after it. Each has its own index arithmetic, so they can drift apart. Make this logic exist once, with the same entries and colours shown for every combination of hidden blocks.

Inside the branch that has found a separator, setHidings trims the legend in two passes. If hideinner is set, it allocates a String array and a Color array of length i, copies from index 0, and reassigns both locals. If hideouter is set, it moves i past the separator, allocates another pair and copies from there. The four allocations and four arraycopy calls differ only in where the kept range begins and ends. The second pass is also awkward to follow, because it changes i, then replaces legends, and then sizes the colour array from the already replaced legends.

Both passes keep one contiguous range of two parallel arrays, so I want the range stated in one place and the copying done in another. With hideouter set the range starts at i + 1, otherwise at 0; with hideinner set it ends at i, otherwise at legends.length. A private setLegendRange then copies that range from both arrays and passes the result to setLegend. Since it hands the legend over itself, setHidings returns right after calling it. I still have to check that what follows that point in setHidings is only the ordinary setLegend call for the unfiltered list, so that returning early skips nothing else.

Arrays.copyOfRange would be shorter, but it pads with null when the requested end lies beyond the source. If the colour array were ever shorter than the names, System.arraycopy throws today, whereas padding would let null colours through to setLegend. Keeping arraycopy, names first and colours second, preserves that failure. I also keep the copying conditional on a block being hidden: when neither is, the present lines leave both arrays alone, and there is no reason to start handing over copies.

Take the names A, B, an empty separator, P, Q, R, so that i is 2. With only hideinner set, the present lines copy two entries from index 0 and give A, B; the new range is 0 to 2 and gives the same. With only hideouter set, i becomes 3 and the present lines copy 6 - 3 = 3 entries, giving P, Q, R; the new range is 3 to 6, again the same three with their matching colours. If both flags did reach this point, the old second pass would ask for an array of length 2 - 3 = -1, and the new range of 3 to 2 asks for -1 as well, so even that failure is unchanged.

The boundaries deserve a test. A separator at index 0 with hideinner set should give two empty arrays, and a separator in the last position with hideouter set should do the same. A test should also pin that names and colours stay aligned after either block is dropped, and that the full list passes through when neither is hidden. TGraphLegend keeps its graphLegend in a field and uses its mouse handlers, showlegend and getPreferredSize; none of those signatures change, and the new method is private, so nothing there has to be adapted.

@@ -141,6 +141,17 @@
 	{
 	}
 
+	// Shows only the entries from index from up to, but not including, index to.
+	private void setLegendRange(String[] legends, Color[] legendcolor, int from, int to)
+	{
+		String[] sub = new String[to - from];
+		System.arraycopy(legends, from, sub, 0, sub.length);
+		Color[] subc = new Color[sub.length];
+		System.arraycopy(legendcolor, from, subc, 0, subc.length);
+
+		setLegend(sub, subc);
+	}
+
 	private void setHidings()
 	{
 		if (datasets == null)
@@ -175,26 +186,13 @@
 
 			if (i < legends.length)
 			{
-				if (hideinner)
+				if (hideinner || hideouter)
 				{
-					String[] sub = new String[i];
-					System.arraycopy(legends, 0, sub, 0, sub.length);
-					legends = sub;
-					Color [] subc = new Color[i];
-					System.arraycopy(legendcolor, 0, subc, 0, subc.length);
-					legendcolor = subc;
-				}
-
-				if (hideouter)
-				{
-					// Skips the separator as well as the series entries.
-					i += 1;
-					String[] sub = new String[legends.length - i];
-					System.arraycopy(legends, i, sub, 0, sub.length);
-					legends = sub;
-					Color [] subc = new Color[legends.length];
-					System.arraycopy(legendcolor, i, subc, 0, subc.length);
-					legendcolor = subc;
+					// The separator is dropped together with whichever block is hidden.
+					int from = hideouter ? i + 1 : 0;
+					int to = hideinner ? i : legends.length;
+					setLegendRange(legends, legendcolor, from, to);
+					return;
 				}
 			}
 		}
